The withdrawal steps are raised as LiveData values, and LiveData hands its last value to every observer that registers later. When the withdrawal dialog is re-created over the same view model, for instance after a rotation, steps that were already handled run again: the permission request, the account bind prompt, the success report and the rest. In a withdrawal flow, a repeated step can mean a second confirmation. Each step should act once for the screen that handled it. A step raised while no screen is listening must still arrive, and existing observers and reads of the current value must keep working.

The view model publishes every step of a withdrawal through a plain `MutableLiveData`: `withdrawResult`, `permissionEvent`, `payBindEvent`, `redRainEvent`, `ignoredEvent` and `withdrawSuccessEvent`. `LiveData` is built to hold state, so it stores the last value and delivers it to any observer that registers afterwards. These six properties do not hold state. They are instructions to do something, and the file's header describes them as a chain of events.

The mismatch shows when the observing screen is re-created while the view model survives. `BaseWithdrawDialogFragment` is generic over this view model, so it is probably the main observer, and it probably registers again each time it is created. At that point every property that has ever been set fires again, and several may fire together, because the flow passes through more than one of them. According to the header, the permission step leads to `onPermissionGranted`, which confirms the withdrawal. A replayed `permissionEvent` can therefore probably lead to a second confirmation, which is worse than a dialog that flashes twice.

Take `payBindEvent` with the value 2. Today the first observer receives 2, the screen is re-created, and the new observer receives 2 again as soon as its owner is started, although nobody raised the step a second time. With the new class, raising the step moves `raised` from 0 to 1, and the first delivery sets both `seen` and `handled` to 1. The new observer gets a `Receiver` whose `seen` starts at `handled`, which is 1. When `LiveData` offers it the stored 2, `seen` equals `raised`, so the value is dropped.

The opposite case matters as much. Suppose `redRainEvent` is raised after the old screen is gone and before the new one registers. Then `raised` is 1 and `handled` is still 0, so the new `Receiver` starts with `seen` at 0 and the step is delivered. This is why I do not simply ignore everything raised before registration: that rule would lose a step that arrives between two screens and leave the withdrawal stuck.

The well-known simpler form of a one-shot `LiveData` uses a single pending flag that the first observer clears. I avoid it because a second observer registered at the same time would then get nothing, while today both get the value. With a `seen` count in each `Receiver`, every observer registered when the step is raised still receives it once, and only a later registration after handling is affected. Setting the value to null after use is another option, but it would push the duty onto each observer and send an extra null notification to all of them. Moving to a channel or flow would change the type that callers observe.

For the same reason the six properties keep `MutableLiveData` as their declared type, and `StepEvent` is private to the file. Callers observe, set and read them through the same type as before. `value` still returns the last step, because `setValue` only counts the call and passes the value on to the superclass. `postValue` ends in `setValue` on the main thread, so a posted step is counted too. The count goes up before `super.setValue`, because delivery to active observers happens inside that call and would otherwise compare against the old number.

Wrapping the observers means that removal needs care. A caller removes the observer it passed in, but `LiveData` itself removes the wrapped one when an owner is destroyed or when all observers of an owner are dropped. `removeObserver` therefore matches either `target` or `observer`, and then passes the wrapped one to the superclass. Without the second match, the superclass would never drop the observers of a dead screen, and the view model would keep that screen in memory.

Registration has two smaller traps. `LiveData` ignores a repeated `observe` with the same observer and owner, so `receiverFor` looks for an existing `Receiver` first instead of wrapping the observer again, which would deliver each step twice. `LiveData` also ignores an owner that is already destroyed. `observe` returns early in that case, because otherwise the list would keep an entry that nothing ever cleans up. Both counts are updated before `target.onChanged` runs, so an observer that raises the same step again, or registers another observer while handling one, sees consistent numbers.

All six properties change together. Treating only `permissionEvent` this way would stop the most harmful replay, but a re-created screen would still receive the old request, an old bind prompt or an old success. Because the header and the class comment explain how the events work, both now state the delivery rule. The one difference a caller can notice is that a late observer no longer receives a step that has already been handled. Code that needs the last step as state can still read `value`.

The tests should pin down the delivery rule on the view model's own properties. One observer handles `permissionEvent`, is removed, and a second one registers: the second should receive nothing until `verifyShouldWithdraw` runs again. A step raised with no observer should reach the first one that registers. Two observers registered together should each receive a step once, and an observer whose owner is stopped when the step is raised should receive it on the next start. Finally, removing an observer by the reference the caller passed in should leave `hasObservers` false.

@@ -4,11 +4,16 @@
  * then either reports success or asks for an account bind. A completed bind sets payStage and
  * raises the red-rain event. attach must run before onPayBindSuccess, and every step reads
  * withdrawInfo, which the caller sets first; a null one makes the step do nothing.
+ * The events are StepEvents: a step that an observer has handled is not replayed to one that
+ * registers later, while a step raised with no observer waits for the first one.
  */
 package com.common.withdraw.tixian
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.garrilix.common.login.PaySignIn
 import com.garrilix.common.net.WithdrawService
@@ -25,7 +30,8 @@
 
 /**
  * Runs a withdrawal through the withdraw service; BaseWithdrawDialogFragment turns these events
- * into ads, dialogs and the permission request.
+ * into ads, dialogs and the permission request. A handled event does not fire again for a
+ * fragment that is re-created over the same view model.
  */
 open class WithdrawBaseViewModel : ViewModel() {
     /** The withdrawal under way, set by the caller before the first ad. */
@@ -39,12 +45,12 @@
      */
     private lateinit var activity: Activity
 
-    val withdrawResult = MutableLiveData<WithdrawInfo>()
-    val permissionEvent = MutableLiveData<Unit>()
-    val payBindEvent = MutableLiveData<Int>()
-    val redRainEvent = MutableLiveData<Unit>()
-    val ignoredEvent = MutableLiveData<Boolean>()
-    val withdrawSuccessEvent = MutableLiveData<WithdrawInfo>()
+    val withdrawResult: MutableLiveData<WithdrawInfo> = StepEvent()
+    val permissionEvent: MutableLiveData<Unit> = StepEvent()
+    val payBindEvent: MutableLiveData<Int> = StepEvent()
+    val redRainEvent: MutableLiveData<Unit> = StepEvent()
+    val ignoredEvent: MutableLiveData<Boolean> = StepEvent()
+    val withdrawSuccessEvent: MutableLiveData<WithdrawInfo> = StepEvent()
 
     /** The activity a pay-account sign-in runs in. */
     fun attach(activity: Activity) {
@@ -93,3 +99,49 @@
         ignoredEvent.value = true
     }
 }
+
+/** One step of the chain: each registered observer gets it once, a later one only if unhandled. */
+private class StepEvent<T> : MutableLiveData<T>() {
+    private val receivers = mutableListOf<Receiver>()
+    /** How many steps were raised, and the last of them that reached an observer. */
+    private var raised = 0
+    private var handled = 0
+
+    /** Wraps the caller's observer and drops a step that is already done. */
+    private inner class Receiver(val target: Observer<in T>) {
+        private var seen = handled
+        val observer = Observer<T> {
+            if (seen != raised) {
+                seen = raised
+                handled = raised
+                target.onChanged(it)
+            }
+        }
+    }
+
+    override fun setValue(value: T) {
+        // Counted first: active observers are called inside super.setValue.
+        raised++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no receiver may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, receiverFor(observer).observer)
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(receiverFor(observer).observer)
+    }
+
+    /** Takes the caller's observer, or the wrapped one when LiveData itself cleans up. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val receiver = receivers.find { it.target === observer || it.observer === observer } ?: return
+        receivers.remove(receiver)
+        super.removeObserver(receiver.observer)
+    }
+
+    private fun receiverFor(target: Observer<in T>): Receiver =
+        receivers.find { it.target === target } ?: Receiver(target).also { receivers.add(it) }
+}
